The shared constants hold several small sets of code values: flow markers, payment types, pay channels, buy directions, dividend kinds, transfer directions, hui kinds and dragon states. Many of these sets reuse the same strings, such as "1" and "2". Today a caller can only compare a value against one constant at a time. Nothing says whether a value from data or an intent belongs to the set it is supposed to come from, so a stray or out-of-range code silently matches nothing. I want each set to offer a membership check next to its constants, with the comments updated to match.

The class is a flat list of string keys and a handful of value sets. The header comment already separates the two kinds: most entries are key names, and a few, "like the jump, payment and trade codes", are values compared against data. For those value sets the class gives callers nothing except the constants themselves. Callers compare a value with one constant, then another, in if/else-if chains. `DividendPresenter` checks `type` against `DIVIDEND_HISTORY` and then `DIVIDEND_TODY`. `BottomDialog` does the same with `TRANSFER_IN` and `TRANSFER_OUT`, and `TransactionFragment` with `BUY_UP` and `BUY_DOWN`. If a value fits neither branch, the chain falls through and nothing notices.

The class's own comments point at the weakness. The note above the payment types says `GOUHUI_WECHAT`, `GOU_HUI_ALIPAY` and `GOUHUI_BANK` hold "1", "2" and "3" and reuse the text of `BUY_UP` and `BUY_DOWN`, "so a value alone does not say which set it belongs to". The flow markers `PAY_EDIT_TYPE`, `LOGIN_TYPE` and `PAY_TYPE` use "2", "0" and "1", which overlap those sets again. The dragon states are ints from 1 to 4, and the comment stresses that they run consecutively. A caller holding one of these values cannot ask "is this a valid payment type?" or "is this a known dragon state?" without listing the constants by hand. Each caller that does this duplicates the set, and those copies drift when a member is added.

What I want is one membership check per value set, placed directly after the constants it covers. The set and its check then sit together, and whoever adds a member sees the check right beside it. The checks are `isFlowType`, `isGouhuiPayType`, `isPayChannel`, `isBuyDirection`, `isDividendType`, `isTransferDirection`, `isHuiType` and `isDragonState`. Each string check is written as `CONSTANT.equals(value)` chained with `||`, so a null value returns false rather than throwing. The existing callers call `type.equals(...)` on their own variable. The new checks are meant for values that arrive from outside, where null is a real possibility, so this ordering matters.

I considered one generic check that takes a value and a varargs list of constants. It would be shorter, but it pushes the job of naming the set back onto every caller, and that is exactly the duplication I want to remove. I also considered turning the sets into enums. That would change the type of constants that other code passes around as `String` and `int`. `DividendActivity.start` receives `Constans.DIVIDEND_HISTORY`, `getMoneys` receives `Constans.BUY_DOWN`, and these values probably travel through intents and requests as plain strings. An enum would break all of those call sites. Static boolean methods on the existing class leave every constant, its type and its value exactly as they are.

For the dragon states I use a range check, `state >= DRAGON_YUE && state <= DRAGON_OVER`, rather than four equalities. It reads the way the comment describes the set, as consecutive codes from 1 to 4. That also means the check depends on the codes staying consecutive, so I extend the comment to say `isDragonState` relies on that range. Anyone who later inserts a state with a gap will then see that the check has to change too.

Three comments change with the new code. The header comment gains a sentence saying each value set has a check beside it, and explaining why: several sets share strings, so a plain equals against one constant cannot catch a value from the wrong set. The note about payment types keeps its warning that a value alone does not say which set it belongs to. It now goes on to say that the value should be checked with `isGouhuiPayType` or `isBuyDirection`, depending on where it came from. Both comments stay true. Membership checks still cannot tell a bare "1" from a bare "1". They can only confirm that a value is valid for the set the caller expects.

Some examples make the behaviour concrete. Suppose a payment-type field arrives as "4". Today, comparing it with `GOUHUI_WECHAT`, `GOU_HUI_ALIPAY` and `GOUHUI_BANK` gives false three times, and the caller's chain falls through without any way to say why. With the new code, `isGouhuiPayType("4")` returns false, so the caller can reject the value up front. `isGouhuiPayType("2")` returns true, and so does `isBuyDirection("2")`. That is correct and intended, because "2" is a member of both sets. For the dragon states, `isDragonState(3)` is true, while `isDragonState(0)` and `isDragonState(5)` are false.

One edge case needs care. `BANK` holds "bank " with a trailing space. `isPayChannel` compares exactly against the constant, so `isPayChannel("bank")` without the space returns false and `isPayChannel("bank ")` returns true. I leave the value untouched and do not trim inside the check. `DownGouhuiActivity` assigns `Constans.BANK` to `type` and later compares against it, and that string probably reaches a request or saved state. Changing the value, or making the check looser than the constant, would hide the difference instead of reporting it.

The mutable fields `INTENT_NOTICE_ID`, `SP_REALNAME_STATUS` and `SP_REALNAME_STATUS_HIGH` are keys rather than value sets, so they get no check. I also leave them non-final. Other code may reassign them, and making them final is not part of this feature. The same goes for the duplicated "type" key shared by `CHANGE_TYPE` and `TYPE`. It is a key collision, not a value set, and these checks do not address it.

Nothing that callers do today changes. Every constant keeps its name, type and value. The new methods are public static additions, so `Constans.DIVIDEND_HISTORY`, `Constans.TRANSFER_IN`, `Constans.BUY_UP` and the rest compile and compare exactly as before. No caller is obliged to switch, and the existing if/else-if chains keep working. The new checks are there for validating input, or for a final else branch that wants to reject an unknown value.

A test should pin down each check. Every constant in a set must return true. A value from a neighbouring set that does not share the string must return false: for example `isFlowType("3")` and `isDividendType(TRANSFER_IN)`. Null must return false for every string check. "bank" without the trailing space must return false from `isPayChannel`. For dragon states, 1 and 4 should be true as the boundaries, and 0 and 5 false. A test should also confirm that `isGouhuiPayType` and `isBuyDirection` both accept "1", which documents the overlap the comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys and fixed code values used across the app, so the writer and the reader of a
  * keyed value use one constant. Most entries are key names; a few, like the jump, payment and
- * trade codes, are values compared against data.
+ * trade codes, are values compared against data. Each such set of values has a check next to it
+ * that tells whether a value read from data is one of the set, since several sets share the same
+ * strings and a plain equals against one constant cannot catch a value from the wrong set.
  */
 package com.telnono.lib;
 
@@ -19,9 +21,18 @@
     public static final String PAY_EDIT_TYPE = "2";//修改支付
     public static final String LOGIN_TYPE = "0";//登录跳转区别是注册跳转修改支付
     public static final String PAY_TYPE = "1";//注册修改支付
+
+    /**
+     * Whether value is one of the flow markers PAY_EDIT_TYPE, LOGIN_TYPE or PAY_TYPE. A null
+     * value is not a marker.
+     */
+    public static boolean isFlowType(String value) {
+        return PAY_EDIT_TYPE.equals(value) || LOGIN_TYPE.equals(value) || PAY_TYPE.equals(value);
+    }
     /**
      * These payment type strings 1, 2 and 3 reuse the text of BUY_UP and BUY_DOWN, so a value
-     * alone does not say which set it belongs to.
+     * alone does not say which set it belongs to; check it with isGouhuiPayType or isBuyDirection
+     * according to where it came from.
      */
     public static final String GOUHUI_WECHAT = "1";//钩汇支付类型
     public static final String GOU_HUI_ALIPAY = "2";//钩汇支付类型
@@ -30,6 +41,28 @@
     public static final String ALIPAY="alipay";
     public final static String BUY_UP = "1";
     public final static String BUY_DOWN = "2";
+
+    /**
+     * Whether value is one of the payment types GOUHUI_WECHAT, GOU_HUI_ALIPAY or GOUHUI_BANK.
+     */
+    public static boolean isGouhuiPayType(String value) {
+        return GOUHUI_WECHAT.equals(value) || GOU_HUI_ALIPAY.equals(value) || GOUHUI_BANK.equals(value);
+    }
+
+    /**
+     * Whether value is ALIPAY or BANK. The comparison is exact, so it must match BANK including
+     * its trailing space.
+     */
+    public static boolean isPayChannel(String value) {
+        return ALIPAY.equals(value) || BANK.equals(value);
+    }
+
+    /**
+     * Whether value is BUY_UP or BUY_DOWN.
+     */
+    public static boolean isBuyDirection(String value) {
+        return BUY_UP.equals(value) || BUY_DOWN.equals(value);
+    }
     /**
      * CHANGE_TYPE and TYPE both hold type, so using both in one keyed store writes a single slot.
      */
@@ -58,6 +91,13 @@
 
     public static final String DIVIDEND_TODY = "dividend_today";
     public static final String DIVIDEND_HISTORY = "dividend_history";
+
+    /**
+     * Whether value is DIVIDEND_TODY or DIVIDEND_HISTORY.
+     */
+    public static boolean isDividendType(String value) {
+        return DIVIDEND_TODY.equals(value) || DIVIDEND_HISTORY.equals(value);
+    }
     public static final String POLL_ID = "poll_id";
     public final static String HEAD = "head";
     public final static String NO_FIVE_PUSH = "vb_ticke_chanKey";
@@ -75,6 +115,20 @@
     public static final String CONTENT = "content";
     public static final String GOU_HUI = "gouhui";
     public static final String JIE_HUI = "jiehui";
+
+    /**
+     * Whether value is TRANSFER_IN or TRANSFER_OUT.
+     */
+    public static boolean isTransferDirection(String value) {
+        return TRANSFER_IN.equals(value) || TRANSFER_OUT.equals(value);
+    }
+
+    /**
+     * Whether value is GOU_HUI or JIE_HUI.
+     */
+    public static boolean isHuiType(String value) {
+        return GOU_HUI.equals(value) || JIE_HUI.equals(value);
+    }
     /**
      * SELL and BUY are ints while BUY_UP and BUY_DOWN are strings, so the two pairs cannot be
      * compared directly.
@@ -85,12 +139,20 @@
     public static final String ORDER_ID = "order_id";
     public static final String ID = "id";
     /**
-     * The four state codes run consecutively from 1 to 4.
+     * The four state codes run consecutively from 1 to 4, and isDragonState relies on that
+     * range, so a new state must extend it without a gap.
      */
     public static final int DRAGON_YUE = 1;
     public static final int DRAGON_WAIT = 2;
     public static final int DRAGON_START = 3;
     public static final int DRAGON_OVER = 4;
+
+    /**
+     * Whether state is one of the codes from DRAGON_YUE to DRAGON_OVER.
+     */
+    public static boolean isDragonState(int state) {
+        return state >= DRAGON_YUE && state <= DRAGON_OVER;
+    }
 
     //设置
     public static final String POS = "pos";
